Pulling down in the one-to-one chat loads older stored messages ten at a time. Once the oldest message is on screen, further pulls show the refresh animation and then nothing: no message, no sign that the history has ended. The user cannot tell "nothing older exists" from "loading failed", and the page counter keeps moving even though nothing was loaded. A pull that finds no older message should show a short toast saying there is no more history. The counter should only advance when something was actually loaded. The opening screen should page exactly as today.

History paging works on `msgList`, the conversation as loaded once in `onCreate` and ordered by ascending `Time`. It uses `pageIndex` and `pageSize`. The same window loop appears twice, once in `onCreate` and once in `onPullDownToRefresh`. It starts at `msgList.size() - 1 - pageIndex*pageSize` and walks down. It keeps calling `insertData` while `i > msgList.size() - 1 - (pageIndex+1)*pageSize`, and breaks at the first index outside that window. In both places `pageIndex++` runs unconditionally afterwards. The pull handler then posts `120153223` so the refresh ends.

Take 25 stored rows. `onCreate` adds indices 24 to 15, and `pageIndex` becomes 1. The first pull starts at 14 with bound 4 and adds 14 to 5; `pageIndex` becomes 2. The second pull starts at 4 with bound -6 and adds 4 to 0; `pageIndex` becomes 3. On the third pull, i starts at -6, the loop body never runs, `notifyDataSetChanged` fires for nothing, and `pageIndex` silently becomes 4. The spinner appears and disappears. The method's own comment admits this: after the oldest row, nothing is added, yet `pageIndex` still advances. A conversation with no stored rows behaves the same way from the very first pull.

What is missing is feedback at the end of the history. The loop already knows when it added nothing. It just does not report it. So the useful change is to let the paging step return how many rows it inserted. The pull-down handler can then show a toast when that number is zero.

Because both copies of the loop must agree exactly on the window, I move the loop into one private method, `loadHistoryPage`. It builds a `MsgItem` from each `Msgs` row in the window, calls `insertData`, counts the insertions, advances `pageIndex` only when the count is above zero, and returns the count. `onCreate` calls it for the first page. `onPullDownToRefresh` calls it for each older page.

A simpler option would be to keep the duplicated loops and test `msgList.size() - 1 - pageIndex*pageSize < 0` in the pull handler before looping. That would put a third copy of the window arithmetic in the class, which can drift from the other two. Counting what was actually inserted answers the real question directly.

The toast uses `MainApplication.showToast` with `R.drawable.sdk_qjts_03`. That is the drawable this activity already uses for its "请输入文字" prompt, so the new notice looks like the existing informational one, not the `qjts_02` network-error style. The text is "没有更多历史消息了". The pull callback runs on the main thread, so showing a toast there is safe. The refresh is still ended through `handler.sendEmptyMessage(120153223)` in both cases, so the list never stays stuck in its refreshing state.

`pageIndex` now only advances when rows were added. With 25 rows, the third pull leaves it at 3 instead of moving it to 4, and every later pull repeats the same empty window and toast. For an empty conversation, `onCreate` no longer moves `pageIndex` to 1; it stays 0. The first pull computes i = -1, adds nothing and shows the toast. Nothing else reads `pageIndex`: `onEventMainThread` compares `this.msgList.size()` with `receivedCount`, the send handlers append through `addData`, and the poll handler appends through `addDatas`. Changing when it advances therefore affects only the paging window, and the window for a non-exhausted history is identical to today's.

The toast appears on every pull once the history is exhausted, not just the first time. I think that is right: each pull is a fresh request, and each deserves an answer. A one-shot flag would bring back the silent behaviour on the second pull. Rows that arrive while the screen is open are appended at the bottom by the poll and event paths. They are not part of `msgList`, so they can never make an older page available again. The exhausted state is therefore final for this screen.

`onCreate` logs each history row through `LogUtil.d`, while the pull loop did not. With a single shared loop, older pages are logged the same way as the first one. That is a debug-only difference, and I would rather have one loop than keep a logging flag just to preserve the asymmetry. `notifyDataSetChanged` still runs after every call in both places, as before, and the scroll to the last row in `onCreate` is unchanged.

The comments need to follow the code. The header paragraph says each pull-down adds the next older page; it should also say a toast appears when none is left. The `pageIndex` field comment should say it counts pages actually loaded. The `onCreate` comment about advancing the page moves into the new method's documentation, together with the 25-row and 5-row worked examples. The pull handler's comment, which describes the silent advance, is replaced with one describing the toast.

A test should pin down several cases. With 25 rows, the opening screen holds 24 to 15, and two pulls bring in 14 to 5 and then 4 to 0 with no toast. The third pull adds nothing, shows the toast and leaves `pageIndex` at 3. With exactly 20 rows, the first pull adds 9 to 0 without a toast, and the second pull shows the toast. With zero rows, the first pull shows the toast and the refresh still completes. With 5 rows, all five appear at once, and the first pull already shows the toast.

@@ -2,7 +2,8 @@
  * A one-to-one chat screen between the current passenger and a target user, or the official
  * account, built from locally stored Msgs rows plus server responses. onCreate reads the intent
  * extras, loads every row of the conversation in time order into msgList and shows the newest page
- * of ten; each pull-down adds the next older page. When an SSID is already connected it schedules
+ * of ten; each pull-down adds the next older page, or only shows a toast once no older row is
+ * left. When an SSID is already connected it schedules
  * a repeating task at once; otherwise it sends a base-info request and schedules the task only
  * after a train number comes back. Replies use the online or offline send request depending on
  * trainNum, and every response is handled in handleMessage, which updates the adapter, the Msgs
@@ -137,7 +138,7 @@
 	String trainNum;
 
 	/**
-	 * 消息的当前页码
+	 * 已加载的历史消息页数，只在确实加载了消息时增加
 	 */
 	private int pageIndex = 0;
 
@@ -246,32 +247,9 @@
 			chatAdapter = new MessageOneToOneAdapter(this, targetId, targetHead);
 			listView.setAdapter(chatAdapter);
 
-			// Pages are counted back from the newest row. With 25 rows and pageIndex 0, i starts
-			// at 24 and the check needs i > 14, so indices 24 to 15 are passed to insertData,
-			// newest first; with 5 rows the bound is -6 and all five are added; with none, i
-			// starts at -1 and the loop never runs.
-			for(int i = (msgList.size() - 1 - pageIndex*pageSize); i >= 0;i--) {
-				if(i > (msgList.size() - 1 - (pageIndex+1)*pageSize)) {
-					MsgItem temp = new MsgItem();
-					temp.datetime = msgList.get(i).getTime();
-					temp.uid = msgList.get(i).getSid();
-					temp.msg = msgList.get(i).getLmsg();
-					temp.source = msgList.get(i).getSource();
-					temp.type = msgList.get(i).getType();
-					temp.type_id = msgList.get(i).getType_id();
-					temp.title_name = msgList.get(i).getTitle_name();
-					temp.is_more = msgList.get(i).getIs_more();
-					temp.h5_path = msgList.get(i).getH5_path();
-					temp.official = msgList.get(i).getOfficial();
-					LogUtil.d("MessageOneToOneActivity", "历史消息：[datetime : " + temp.datetime + " , uid : " + temp.uid + " , msg : " + temp.msg +
-							  " , source : " + temp.source + " , type : " + temp.type + " , type_id : " + temp.type_id + 
-							  " , title_name : " + temp.title_name + " , is_more : " + temp.is_more + " , h5_path : " + temp.h5_path +
-							  " , official : " + temp.official + "]");
-					chatAdapter.insertData(temp);
-				}else {
-					break;
-				}
-			}
+			// Shows the newest page; when it holds rows, pageIndex advances so the first
+			// pull-down starts at the next older ten rows.
+			loadHistoryPage();
 
 			chatAdapter.notifyDataSetChanged();
 
@@ -280,9 +258,6 @@
 			if (chatAdapter.getCount() > 0) {
 				listView.setSelection(chatAdapter.getCount() - 1);
 			}
-
-			// Advances the page so the first pull-down starts at the next older ten rows.
-			pageIndex++;
 
 			replyEdit = (EditText) findViewById(R.id.et_reply);
 			replyEdit.setPadding(DisplayUtils.scaleWidth(this, 50), DisplayUtils.scaleHeight(this, 7), DisplayUtils.scaleWidth(this, 142), DisplayUtils.scaleHeight(this, 7));
@@ -630,11 +605,15 @@
 	}
 
 	/**
-	 * Uses the same window formula as onCreate. After the oldest row has been added, i starts
-	 * below zero, nothing is added, yet pageIndex still advances and the refresh is still ended.
-	 */
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	 * Adds the next older page of msgList above the rows already shown and returns how many rows
+	 * were added. Pages are counted back from the newest row: with 25 rows and pageIndex 0, i
+	 * starts at 24 and the check needs i > 14, so indices 24 to 15 are passed to insertData,
+	 * newest first; with 5 rows the bound is -6 and all five are added; with none, i starts at -1
+	 * and the loop never runs. pageIndex advances only when at least one row was added, so 0 is
+	 * returned on every call once the oldest row is on screen.
+	 */
+	private int loadHistoryPage() {
+		int added = 0;
 		for(int i = (msgList.size() - 1 - pageIndex*pageSize); i >= 0;i--) {
 			if(i > (msgList.size() - 1 - (pageIndex+1)*pageSize)) {
 				MsgItem temp = new MsgItem();
@@ -648,14 +627,35 @@
 				temp.is_more = msgList.get(i).getIs_more();
 				temp.h5_path = msgList.get(i).getH5_path();
 				temp.official = msgList.get(i).getOfficial();
-				chatAdapter.insertData(temp);                 
+				LogUtil.d("MessageOneToOneActivity", "历史消息：[datetime : " + temp.datetime + " , uid : " + temp.uid + " , msg : " + temp.msg +
+						  " , source : " + temp.source + " , type : " + temp.type + " , type_id : " + temp.type_id + 
+						  " , title_name : " + temp.title_name + " , is_more : " + temp.is_more + " , h5_path : " + temp.h5_path +
+						  " , official : " + temp.official + "]");
+				chatAdapter.insertData(temp);
+				added++;
 			}else {
 				break;
 			}
 		}
-		
-        chatAdapter.notifyDataSetChanged();
-		pageIndex++;
+
+		if (added > 0) {
+			pageIndex++;
+		}
+		return added;
+	}
+
+	/**
+	 * Loads the next older page through loadHistoryPage. When no older row is left, nothing is
+	 * added, pageIndex stays where it is and a toast tells the user there is no more history; the
+	 * refresh is ended either way.
+	 */
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		int added = loadHistoryPage();
+		chatAdapter.notifyDataSetChanged();
+		if (added == 0) {
+			MainApplication.showToast(R.drawable.sdk_qjts_03, "没有更多历史消息了");
+		}
 		handler.sendEmptyMessage(120153223);
 	}
 
